When Gson builds a product from a server payload, any JSON key that is missing or misspelled leaves its field silently at null or 0. An absent categoryIDP or price1 then looks exactly like a real zero. We need a simple way to ask a parsed product which mapped JSON keys still hold their defaults, so bad sync payloads can be diagnosed.

The class relies on Gson annotations to map server keys onto its fields. productID goes to cmbkey, productNameAR to name, productNameEN to lname, price1 to price3 to lprice1 to lprice3, categoryIDP to class_id, and taxtype to taxtype. The comments already explain the catch. Gson builds the object without running the only constructor, so every key absent from the JSON leaves its field at null, 0.0f or 0. Nothing in the class reports this. A payload that spells a key wrongly, or that leaves out categoryIDP, produces a product that looks valid. Callers read getLprice1 straight into a bill total and show getName and getLname, so the defaults flow on without any sign of a problem.

I want a read-only diagnostic on the entity itself that names, by JSON key, the mapped fields still at their default. The entity is the one place that knows which field answers to which key. A caller that logs the result can then point at the payload rather than at a field name. I name keys rather than fields on purpose. Someone debugging a sync compares against the server JSON, where the keys are productNameAR and categoryIDP, not name and class_id.

I limit the check to the annotated fields. The unannotated ones, such as mnmprice, the discount flags and product_tax_rate, are documented as often set through setters, so a default there says nothing about the payload. For the float and int fields I can only test against 0, and a real price or category can be 0. That is why the description calls the result keys that are probably missing, not certainly missing. The method changes no state and adds no field, so Gson serialization and the Room column mapping stay as they are. The small helper is private and static, so nothing treats it as a property. The result is an empty string when every listed field holds a value, which lets a caller log only when it is non-empty.

For example, Gson might parse {"productID":"P1","productNameEN":"Tea","price1":5}. Today the product has name null, barcode null, lprice2 and lprice3 0.0f, class_id 0 and taxtype null, and nothing says so. With the new method, describeDefaultedJsonFields returns "productNameAR, barcode, price2, price3, categoryIDP, taxtype". A product created only through the constructor, new product("K7"), returns every listed key except productID, which is right because nothing but the key has been set.

The file header says the constructor sets only the key, so I extend it to mention the diagnostic. A test should parse a full payload and expect an empty result. It should parse one with categoryIDP and productNameAR left out and expect exactly "productNameAR, categoryIDP". It should also check that the key order follows the field order.

@@ -3,7 +3,8 @@
  * a category, discount and tax settings and flags. Gson annotations map JSON keys whose names
  * differ from the fields, so a parsed JSON object fills those fields directly. Every other field
  * is read by Gson under its own field name or set through setters. The constructor sets only the
- * key.
+ * key. describeDefaultedJsonFields lists which annotated JSON keys still hold their default value,
+ * to help diagnose payloads with missing or misspelled keys.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -236,4 +237,35 @@
     {
         this.cmbkey = cmbkey;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the annotated fields that still hold their default
+     * value: null for the String fields, 0 for price1, price2, price3 and categoryIDP. Because Gson
+     * leaves absent keys at their defaults, a non-empty result after parsing points at keys that
+     * were probably missing or misspelled in the payload. A real price or category of 0 is also
+     * reported. Returns an empty string when every listed field holds a value.
+     */
+    public String describeDefaultedJsonFields() {
+        StringBuilder defaulted = new StringBuilder();
+        appendIfDefault(defaulted, "productID", cmbkey == null);
+        appendIfDefault(defaulted, "productNameAR", name == null);
+        appendIfDefault(defaulted, "productNameEN", lname == null);
+        appendIfDefault(defaulted, "barcode", barcode == null);
+        appendIfDefault(defaulted, "price1", lprice1 == 0f);
+        appendIfDefault(defaulted, "price2", lprice2 == 0f);
+        appendIfDefault(defaulted, "price3", lprice3 == 0f);
+        appendIfDefault(defaulted, "categoryIDP", class_id == 0);
+        appendIfDefault(defaulted, "taxtype", taxtype == null);
+        return defaulted.toString();
+    }
+
+    private static void appendIfDefault(StringBuilder out, String jsonKey, boolean isDefault) {
+        if (!isDefault) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(jsonKey);
+    }
 }
